`SnapToAnchorAction.p` repeats itself, which makes it risky to change. The loop that swaps a new `LoadedState` into `uiState` is written out three times, and two of the copies build the same state. The clear and set branches store the same fields and differ only in step number and repository call. The known status also lives in two variables that must be kept equal.

Each of these should exist once, so that a later fix cannot reach one copy and miss another. Behaviour must not change: same repository calls, step numbers, UI states and handling of `ServiceException`.

The function `p` has one job, but its text hides that. Three loops read `uiState.value`, cast it to `UiState`, rebuild it if it is a `LoadedState`, and retry until `uiState.j(value, next)` returns true. The first runs when the status already equals `skipNotify`, the second after a successful write, and the third in the `ServiceException` handler. The first and third build exactly the same state, with `ItemState.copy(next.data as ItemState, null, current, false, 1)` and `next.flag`.

The retry is the part that must not drift. Each pass has to reread `uiState.value` and derive `next` from that fresh value, otherwise a retry would offer a state based on an old one. With three copies, someone can fix or break that rule in one place and leave the others alone. Only the way the new `ItemState` is derived differs between them, so that should be the only thing each site spells out.

I therefore want one private function, `updateLoadedItem`, that owns the loop, the `LoadedState` check and the carrying over of `flag`. It takes a function from the old `ItemState` to the new one. On top of it, `showStatus` holds the `ItemState.copy` call that the no-write path and the failure path share. The success path calls `updateLoadedItem` directly, because it also needs `response.first` and `response.second` for the `ItemInfo.copy` call.

Having the helper accept a finished `ItemState` would be simpler, but it would be wrong. The new state depends on the item currently held in `next.data`, and that can differ from one pass to the next. Passing a function means the derivation runs again on every retry, as it does now. I make the helper `inline` because the call sites use the local variables `current` and `requested`, and inlining lets them do so without a function object or wrapped variables. Since it is private, inlining it raises no visibility question.

The second duplication is in the write step. Both branches clear `scope`, save `current` in `previousResult`, save `requested` in `pendingResult`, set `stateIndex`, call the repository and return `suspended` if the call suspends. The real differences are 2 with `clearStatus` for a null `requested`, and 3 with `setStatus` otherwise. I merge them into a single branch that chooses the step number and the call by testing `requested == null`. All the fields must still be stored before the repository call, since that call receives `this` and may resume it later.

The merged branch also makes the `enable` local unnecessary. `requested` is a local variable that no lambda modifies, so after the null test Kotlin treats it as a non-null `Boolean` in the `setStatus` call. I considered replacing the step numbers 2 and 3 with named constants, but that would touch the checks on `state` as well and has nothing to do with repetition, so I leave the numbers as they are.

The third duplication is `fetched` beside `current`. `fetched` starts as a copy of `current`, receives the lookup result when it is not an `od5`, is cast back into `current`, and is then reassigned from `current`. Wherever it is compared with `skipNotify`, the two are equal. Assigning the lookup result straight to `current` gives the same value, and a failed lookup still leaves the cached status from `anchorsConfig.status` in place. The comment with the worked example mentions `fetched`, so it has to speak of `current` instead.

Take a cached status of false, `shouldSnap` true, `skipNotify` true and a lookup that returns true. Today `fetched` becomes true, `current` becomes true, the comparison succeeds, the first loop puts true into the loaded item and `p` returns `Unit`. Afterwards `current` becomes true directly, the same comparison succeeds, and `showStatus(true)` puts the same state in place. If that lookup fails instead, `current` stays false both before and after, so `requested` is true and `setStatus` runs with `stateIndex` 3.

Now take `shouldSnap` false, a cached status of true and `skipNotify` true. The comparison gives a null `requested`, so `stateIndex` becomes 2, `previousResult` is true and `clearStatus` runs. That is the same in both versions. If the call throws `ServiceException`, the handler puts true back through the shared function. `CommentsContent` starts this action with `shouldSnap` false, so this path, along with its `setStatus` counterpart, is the one it uses.

Some edges need care. When `uiState.value` is not a `LoadedState`, the loop still calls `uiState.j` with the unchanged value, and the helper has to keep doing that instead of returning early. The success update must also stay inside the `try`, so that a `ServiceException` raised there is still handled as it is now. The constructor arguments keep their evaluation order too: the new `ItemState` first, then `next.flag`.

One small shift is that `config.uiState` is read when an update begins, not once near the top of `p`. The property is probably fixed for the life of the view model, in which case this makes no difference, but it is worth confirming. The constructor, `l`, `n` and the public fields need no change, so callers are unaffected.

Tests should pin the behaviour down from outside. They should cover a matching lookup with no write, a failed lookup falling back to the cached status, and both writes with their `stateIndex` values while suspended. A write that throws after resuming should restore `previousResult`. The most useful case makes `uiState.j` return false once and changes the value in between, then checks that the final state is built from the newer item. That should hold for all three updates, since they share the one loop.

@@ -61,10 +61,8 @@
         var outcome = result
         // The item's cached status is the fallback whenever no lookup runs or the lookup fails.
         var current: Boolean? = this.anchorsConfig.status
-        var fetched: Any? = current
         val item = this.anchorsConfig.item
         val repository = this.config.repository
-        val uiState = this.config.uiState
         val state = this.stateIndex.toInt()
         val suspended = s31.COROUTINE_SUSPENDED
         var requested: Boolean?
@@ -100,76 +98,72 @@
                     od5(e)
                 }
                 if (lookup !is od5) {
-                    fetched = lookup
+                    current = lookup as Boolean?
                 }
-                current = fetched as Boolean?
-                fetched = current
             }
             // If the fetched status already equals skipNotify, nothing is written to the
             // repository: the loaded state is only rebuilt from that status, and the call ends.
-            if (this.shouldSnap && fetched == this.skipNotify) {
-                do {
-                    // Each pass rereads uiState.value and builds a new state only for LoadedState.
-                    // The loop repeats while uiState.j returns false.
-                    val value = uiState.value
-                    var next = value as UiState
-                    if (next is LoadedState) {
-                        next = LoadedState(ItemState.copy(next.data as ItemState, null, current, false, 1), next.flag)
-                    }
-                } while (!uiState.j(value, next))
+            if (this.shouldSnap && current == this.skipNotify) {
+                this.showStatus(current)
                 return Unit
             }
             val scheduler = x41.a
-            // Example: skipNotify true and fetched false give requested true, so setStatus(id,
-            // true) runs in state 3. Fetched true with shouldSnap off gives null, so clearStatus
+            // Example: skipNotify true and current false give requested true, so setStatus(id,
+            // true) runs in state 3. Current true with shouldSnap off gives null, so clearStatus
             // runs in state 2.
-            requested = if (fetched == this.skipNotify) null else this.skipNotify
+            requested = if (current == this.skipNotify) null else this.skipNotify
         }
         try {
             if (state == 2 || state == 3) {
                 os2.E(outcome)
-            } else if (requested == null) {
+            } else {
                 this.scope = null
                 this.previousResult = current
                 this.pendingResult = requested
-                this.stateIndex = 2
-                outcome = repository.clearStatus(item.id, this)
-                if (outcome === suspended) {
-                    return suspended
+                this.stateIndex = if (requested == null) 2 else 3
+                outcome = if (requested == null) {
+                    repository.clearStatus(item.id, this)
+                } else {
+                    repository.setStatus(item.id, requested, this)
                 }
-            } else {
-                val enable: Boolean = requested
-                this.scope = null
-                this.previousResult = current
-                this.pendingResult = requested
-                this.stateIndex = 3
-                outcome = repository.setStatus(item.id, enable, this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             val response = outcome as UpdateResult
-            do {
-                val value = uiState.value
-                var next = value as UiState
-                if (next is LoadedState) {
-                    // The response's first and second values go into a copy of the item info, and
-                    // the new item state records requested as its status.
-                    val info = ItemInfo.copy((next.data as ItemState).item, response.first, response.second, 0, 1279)
-                    next = LoadedState(ItemState(info, requested, false), next.flag)
-                }
-            } while (!uiState.j(value, next))
+            this.updateLoadedItem { itemState ->
+                // The response's first and second values go into a copy of the item info, and
+                // the new item state records requested as its status.
+                val info = ItemInfo.copy(itemState.item, response.first, response.second, 0, 1279)
+                ItemState(info, requested, false)
+            }
         } catch (e: ServiceException) {
             // On failure the UI returns to the status known before the write, which after a resume
             // is the saved previousResult.
-            do {
-                val value = uiState.value
-                var next = value as UiState
-                if (next is LoadedState) {
-                    next = LoadedState(ItemState.copy(next.data as ItemState, null, current, false, 1), next.flag)
-                }
-            } while (!uiState.j(value, next))
+            this.showStatus(current)
         }
         return Unit
     }
+
+    /**
+     * Rebuilds the loaded item state from status, when no write is needed or when one has failed.
+     */
+    private fun showStatus(status: Boolean?) {
+        this.updateLoadedItem { itemState -> ItemState.copy(itemState, null, status, false, 1) }
+    }
+
+    /**
+     * Each pass rereads uiState.value and builds a new state only for LoadedState, so transform
+     * may run more than once. The loop repeats while uiState.j returns false.
+     */
+    private inline fun updateLoadedItem(transform: (ItemState) -> ItemState) {
+        val uiState = this.config.uiState
+        do {
+            val value = uiState.value
+            var next = value as UiState
+            if (next is LoadedState) {
+                next = LoadedState(transform(next.data as ItemState), next.flag)
+            }
+        } while (!uiState.j(value, next))
+    }
 }
